The seat view hard-codes each seat type's coach shape in an if/else chain. Which seat column titles to hide is worked out separately in onResume, from the numeric seat class. The two can drift apart, and adding a seat type means touching both places.

For 商务座 and 硬卧, onResume also hides the B and D titles a second time without checking that they exist. An activity without those titles crashes. Loading a coach also rescans every seat record once per row.

Each seat type should be described once: its row count, seat class and hidden columns. Missing titles should be skipped, and each record should be read only once. The rows and seat classes produced must stay the same.

Today loadSeats reads the train, coach and seat type from the check preferences and fetches every record for the check. It then picks a row count and a seatClass with a chain of seatType.equals comparisons: 商务座 gives 3 and 14 rows, 一等座 gives 4 and 18, 二等座 and 软座 give 5 and keep 20, 硬卧 gives 3 and 18, and 硬座 gives 5 and 24. Any other type keeps 20 rows and leaves seatClass untouched. After that, for every row from 0 to seatAmount, it walks the whole record list. It calls StringUtil.keepDigits on each record's seat number and compares the result with the row number written as "01" to "09" and then plainly.

onResume holds the other half of the layout knowledge. It switches on seatClass and hides R.id.seat_title_B and R.id.seat_title_D for class 3 and only the B title for class 4. So what a 硬卧 coach looks like is split between a string comparison in one method and a numeric case label in another. Nothing but the reader's memory ties them together.

The case 3 branch is also broken. It checks that both titles are non-null and hides them inside the if. It then hides them again unconditionally after the if. When the activity lacks either title, findViewById returns null and setVisibility throws a NullPointerException. The case 4 branch guards its single lookup properly, so the two branches disagree about whether a missing title is allowed.

I want one description per seat type. It holds the seatClass value stored in the field, the number of rows loadSeats builds, and the title ids onResume should hide. A small static nested class with three final fields, built with a varargs constructor for the ids, keeps each entry on one line. A static map keyed by the type name, as it is stored under myChoiceType, replaces the chain. I wrap the map with Collections.unmodifiableMap so nothing at runtime reshapes a coach by accident; that needs the Collections import. 二等座 and 软座 become two entries with the same values, which is what their shared branch meant.

I considered keeping the switch on seatClass in onResume and only moving the row counts into a table. That would leave the hidden columns derived from a number that two different seat types share. The whole point is that a type's columns sit next to its row count. So onResume loops over a field holding the current layout's hidden title ids. For each id it looks the view up in the activity, as before, and hides it only when it is found. That single loop replaces both branches and fixes the unguarded second pass.

The unmatched type needs care, because the current behaviour is subtle. An unknown type keeps 20 rows but leaves seatClass as it was: 0 on the first load, or whatever the previous load set when SeatRefreshHandler calls loadSeats again. Since onResume keyed on seatClass, an unknown type after a 一等座 load would still hide the B title.

To keep that exactly, the new hidden-titles field starts as an empty array. loadSeats updates it only when the map has an entry, together with seatClass. An unknown type then leaves both fields as they were, and the default row count stays 20 in a named constant. Because each table entry's hidden ids follow from its seatClass in the same way the old switch did, the set of hidden titles stays the same for every sequence of loads. The only difference is the crash.

For the row matching I group the records once, before the row loop. A helper walks the dao's list and puts each record into a map keyed by keepDigits of its seat number. It appends to a per-key list, so records keep the order the dao returned them in, just as the inner loop appended them in list order. The row loop then asks the map for the key of its 1-based row.

The key formatting moves into its own small method: a leading zero below 10, else the plain number. The old ternary tested index < 9 on the zero-based index, which is the same boundary as row number below 10. A row with no records gets a fresh empty list, so every row map still carries its own list object, as before.

Take a 硬卧 coach whose records have seat numbers "03A", "03C" and "12F". Under the present lines, seatAmount is 18 and seatClass is 3. Row 3 (key "03") collects the first two records and row 12 collects the third. keepDigits runs 18 times 3, that is 54 times. Under the new lines the table gives the same 18 rows and class 3. The grouping makes three keepDigits calls, producing keys "03", "03" and "12". Rows 3 and 12 receive the same records in the same order, and the other sixteen rows get empty lists.

Now take that same 硬卧 coach in an activity whose layout has seat_title_B but no seat_title_D. Today onResume skips the guarded block, hides B in the unguarded line, then throws on the D lookup. With the new loop, B is hidden and D is skipped.

One small edge: the old code called equals on the result of keepDigits. A null result would therefore have thrown. The HashMap accepts a null key, so such a record would probably just land in a bucket no row asks for. I doubt keepDigits ever returns null, but that still has to be checked. An empty seatType, the preference default, simply misses the map and takes the unmatched path, as it fell through the chain before.

Nothing that other classes reach changes shape. seatList still holds maps with seatNum as an Integer and seatList as a List of SeatDeatilVO. seatClass still takes 3, 4 or 5 for the known types. loadSeats, startFlicker, the two background setters and showSeatDialog keep their signatures, so the adapter, the touch listener and the refresh handler compile as they do now. The seatClass javadoc, which says onResume uses 3 and 4, becomes false and has to be reworded. The loadSeats comment about unmatched types now refers to the constant and the new field. The file header gains a sentence about the layout table.

A test should pin down the table against the old chain. For each of the six type names, check that the row count and seatClass match the old branches. Check that 商务座 and 硬卧 hide B and D, 一等座 hides only B, and the rest hide nothing. The row key method should give "01" for 1, "09" for 9 and "10" for 10. The grouping helper should keep dao order within a row. A sequence of 一等座 followed by an unknown type should leave seatClass at 4, the hidden titles at B alone, and 20 rows.

@@ -4,6 +4,8 @@
  * the stored seat records into one row map per seat number, and SeatDetailAdapter renders those
  * rows. SeatTouchListener sets seatNumber and then calls showSeatDialog. SeatRefreshHandler,
  * registered on the application when the view is created, reloads the rows when it gets a message.
+ * The seat type picks an entry of SEAT_LAYOUTS, which fixes the row count, seatClass and the seat
+ * column titles that onResume hides.
  */
 package com.obtatix.taa.ui;
 
@@ -28,6 +30,7 @@
 import com.obtatix.taa.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,15 @@
 	int         checkTicketId;
 	int         seatId;
 	/**
-	 * Set by loadSeats from seatType to 3, 4 or 5; onResume uses 3 and 4 to decide which seat
-	 * column titles to hide.
+	 * Set by loadSeats from the SEAT_LAYOUTS entry of seatType to 3, 4 or 5; an unmatched type
+	 * leaves it as it was.
 	 */
 	int         seatClass = 0;
+	/**
+	 * Ids of the seat column titles that onResume hides, set by loadSeats together with seatClass
+	 * from the same SEAT_LAYOUTS entry. Empty until a known seat type has been loaded.
+	 */
+	int[]       hiddenSeatTitles = new int[0];
 	/**
 	 * The length of one fade in milliseconds, read from a string resource in onCreate.
 	 */
@@ -66,6 +74,47 @@
 	String seatNumber;
 	
 	View.OnTouchListener seatTouchListener = new SeatTouchListener(this);
+
+	/**
+	 * Describes how the coach of one seat type is laid out: the value loadSeats stores in
+	 * seatClass, the number of rows it builds, and the seat column titles that onResume hides
+	 * because the coach has no seat in that column.
+	 */
+	static final class SeatLayout {
+		final int   seatClass;
+		final int   rowCount;
+		final int[] hiddenTitleIds;
+
+		SeatLayout(int seatClass, int rowCount, int... hiddenTitleIds) {
+			this.seatClass = seatClass;
+			this.rowCount = rowCount;
+			this.hiddenTitleIds = hiddenTitleIds;
+		}
+	}
+
+	/**
+	 * Row count loadSeats uses for a seat type that has no entry in SEAT_LAYOUTS.
+	 */
+	static final int DEFAULT_ROW_COUNT = 20;
+
+	/**
+	 * Layouts by seat type name, as stored under myChoiceType in the check preferences.
+	 */
+	static final Map<String, SeatLayout> SEAT_LAYOUTS;
+
+	static {
+		Map<String, SeatLayout> layouts = new HashMap<String, SeatLayout>();
+		// 商务座,硬卧: no B or D column
+		layouts.put("商务座", new SeatLayout(3, 14, R.id.seat_title_B, R.id.seat_title_D));
+		layouts.put("硬卧", new SeatLayout(3, 18, R.id.seat_title_B, R.id.seat_title_D));
+		// 一等座: no B column
+		layouts.put("一等座", new SeatLayout(4, 18, R.id.seat_title_B));
+		// every column is used
+		layouts.put("二等座", new SeatLayout(5, 20));
+		layouts.put("软座", new SeatLayout(5, 20));
+		layouts.put("硬座", new SeatLayout(5, 24));
+		SEAT_LAYOUTS = Collections.unmodifiableMap(layouts);
+	}
 
 	/**
 	 * Opens the passenger dialog for the seat in seatNumber, which the caller must set first. It
@@ -117,41 +166,55 @@
 		seatType = prefs.getString("myChoiceType", "");
 		
 		List<SeatDeatilVO> seatListVO = seatDao.findByCheckId(checkTicketId);
-		List<SeatDeatilVO> seatChildList = new ArrayList<SeatDeatilVO>();
-		// The row count and seatClass depend on the seat type: 二等座 and 软座 keep 20 rows, and an
-		// unmatched type keeps 20 rows and leaves seatClass as it was (0 on the first load).
-		int seatAmount = 20;
-		if (seatType.equals("商务座")) {
-			seatClass = 3;
-			seatAmount = 14;
-		} else if (seatType.equals("一等座")) {
-			seatClass = 4;
-			seatAmount = 18;
-		} else if (seatType.equals("二等座") || seatType.equals("软座")) {
-			seatClass = 5;
-		} else if (seatType.equals("硬卧")) {
-			seatClass = 3;
-			seatAmount = 18;
-		} else if (seatType.equals("硬座")) {
-			seatClass = 5;
-			seatAmount = 24;
-		}
+		// The row count, seatClass and hidden titles come from the seat type's SEAT_LAYOUTS entry.
+		// An unmatched type keeps DEFAULT_ROW_COUNT rows and leaves seatClass and hiddenSeatTitles
+		// as they were (0 and none on the first load).
+		int seatAmount = DEFAULT_ROW_COUNT;
+		SeatLayout layout = SEAT_LAYOUTS.get(seatType);
+		if (layout != null) {
+			seatClass = layout.seatClass;
+			seatAmount = layout.rowCount;
+			hiddenSeatTitles = layout.hiddenTitleIds;
+		}
+		Map<String, List<SeatDeatilVO>> recordsByRow = groupByRow(seatListVO);
 		for (int index = 0; index < seatAmount; index++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("seatNum", index + 1);
-			seatChildList = new ArrayList<SeatDeatilVO>();
-			for (int j = 0; j < seatListVO.size(); j++) {
-				// Compares StringUtil.keepDigits of each record's seat number with the row number,
-				// written with a leading zero for rows 1 to 9 and plainly from 10 on. Index 0
-				// compares against "01", index 11 against "12". Every record is scanned once per
-				// row.
-				if (StringUtil.keepDigits(seatListVO.get(j).getSeatNumber()).equals((index < 9) ? ("0" + (index + 1)): (index + 1) + "")) {
-					seatChildList.add(seatListVO.get(j));
-				}
+			// Index 0 takes the records grouped under "01", index 11 those under "12". A row
+			// without records still gets its own empty list.
+			List<SeatDeatilVO> seatChildList = recordsByRow.get(rowKey(index + 1));
+			if (seatChildList == null) {
+				seatChildList = new ArrayList<SeatDeatilVO>();
 			}
 			map.put("seatList", seatChildList);
 			seatList.add(map);
 		}
+	}
+
+	/**
+	 * The seat number digits that belong to a 1-based row: a leading zero for rows 1 to 9 and the
+	 * plain number from 10 on, so row 1 is "01" and row 12 is "12".
+	 */
+	static String rowKey(int rowNumber) {
+		return (rowNumber < 10) ? ("0" + rowNumber) : String.valueOf(rowNumber);
+	}
+
+	/**
+	 * Groups the stored seat records by StringUtil.keepDigits of their seat number, keeping the
+	 * order in which they were given within each group, so loadSeats reads every record once.
+	 */
+	static Map<String, List<SeatDeatilVO>> groupByRow(List<SeatDeatilVO> records) {
+		Map<String, List<SeatDeatilVO>> byRow = new HashMap<String, List<SeatDeatilVO>>();
+		for (SeatDeatilVO record : records) {
+			String key = StringUtil.keepDigits(record.getSeatNumber());
+			List<SeatDeatilVO> rowRecords = byRow.get(key);
+			if (rowRecords == null) {
+				rowRecords = new ArrayList<SeatDeatilVO>();
+				byRow.put(key, rowRecords);
+			}
+			rowRecords.add(record);
+		}
+		return byRow;
 	}
 
 	@Override
@@ -226,25 +289,14 @@
 
 	@Override
 	public void onResume() {
-		// Hides the B and D column titles for seatClass 3 and the B title for seatClass 4. The
-		// titles are looked up in the activity, not in this fragment's view.
-		switch (seatClass) {
-		case 3:// 商务座,硬卧
-			if (getActivity().findViewById(R.id.seat_title_B) != null
-					&& getActivity().findViewById(R.id.seat_title_D) != null) {
-				getActivity().findViewById(R.id.seat_title_B).setVisibility(View.GONE);
-				getActivity().findViewById(R.id.seat_title_D).setVisibility(View.GONE);
+		// Hides the seat column titles the loaded layout has no seats for: B and D for 商务座 and
+		// 硬卧, B for 一等座. The titles are looked up in the activity, not in this fragment's
+		// view, and a title the activity does not have is skipped.
+		for (int titleId : hiddenSeatTitles) {
+			View title = getActivity().findViewById(titleId);
+			if (title != null) {
+				title.setVisibility(View.GONE);
 			}
-			getActivity().findViewById(R.id.seat_title_B).setVisibility(View.GONE);
-			getActivity().findViewById(R.id.seat_title_D).setVisibility(View.GONE);
-			break;
-		case 4:// 一等座
-			if (getActivity().findViewById(R.id.seat_title_B) != null) {
-				getActivity().findViewById(R.id.seat_title_B).setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
 		}
 		super.onResume();
 	}
